The reward line and the message line in the interstitial dialog use the same show-or-hide logic, written out twice with only the names changed. Any later tweak has to be made in both places and could drift apart. Both lines should share one rule.

In onCreateDialog, the reward text and the message text are handled by two nearly identical blocks. Each one looks up a TextView, reads a string from the arguments and computes a boolean with TextUtils.isEmpty. It then sets the view to VISIBLE or GONE and sets the text only when it is non-empty. The only real differences are the view id (reward_text_view versus name_text_view) and the argument key ("REWARD_TEXT" versus "MESSAGE_TEXT"). The reward block passes null as an explicit default to getString, and the message block does not. For a missing key both forms return null, so that difference has no effect.

I want one small private static helper that takes a TextView and a String and applies the rule. Each block then becomes a single call. A loop over id and key pairs would be overkill for two entries. The title block is not a candidate. It never hides its view and keeps the layout text when the value is null, so forcing it into the same helper would change its behaviour. The video and icon sections have their own fallbacks and stay as they are.

Behaviour must not change. Suppose newInstance received "" as rewardText and "Try this" as messageText. Today the reward view is GONE and never has setText called, while the message view is VISIBLE with "Try this". After the refactor the same values go through the same isEmpty check and give exactly the same result. A null message still hides name_text_view. The existing comment about the missing default for the message becomes meaningless once both reads are uniform, so I am replacing it with one comment covering both lines.

A test could build the fragment through newInstance with combinations of null, empty and non-empty reward and message texts. It should check each view's visibility and, when visible, its text. No callers need to change, because newInstance and the bundle keys stay as they are.

@@ -113,24 +113,10 @@
             }
         }
 
-        TextView rewardTextView = view.findViewById(R.id.reward_text_view);
-        String rewardText = getArguments().getString("REWARD_TEXT", null);
-        // The reward line is hidden when its text is null or empty.
-        boolean hasReward = !TextUtils.isEmpty(rewardText);
-        rewardTextView.setVisibility(hasReward ? View.VISIBLE : View.GONE);
-        if (hasReward) {
-            rewardTextView.setText(rewardText);
-        }
-
-        TextView messageTextView = view.findViewById(R.id.name_text_view);
-        // Unlike the title, no default is given, so a missing key yields null and the message view
-        // is hidden.
-        String messageText = getArguments().getString("MESSAGE_TEXT");
-        boolean hasMessage = !TextUtils.isEmpty(messageText);
-        messageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        if (hasMessage) {
-            messageTextView.setText(messageText);
-        }
+        // Unlike the title, the reward line and the message are hidden when their text is null or
+        // empty, and a missing key yields null for both.
+        bindOptionalText((TextView) view.findViewById(R.id.reward_text_view), getArguments().getString("REWARD_TEXT"));
+        bindOptionalText((TextView) view.findViewById(R.id.name_text_view), getArguments().getString("MESSAGE_TEXT"));
 
         Button button = view.findViewById(R.id.action_button);
         button.setText(getArguments().getString("ACTION_BUTTON_TEXT"));
@@ -190,6 +176,18 @@
         return new AlertDialog.Builder(activity).setView(view).create();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView textView, String text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Stores each value under the key that onCreateDialog reads. Null strings hide their views,
